Projects whose Subversion layout folder is not spelled in lowercase are dropped from the workspace URL list today. A checkout of ".../ilike/Version/ilike2.4.10/a" or ".../tala/Trunk/plugin" yields no root at all, so it never reaches the reviewer and task views. Under a Turkish default locale, every "version" URL is lost the same way. The layout folder should be recognised whatever its case, and under any locale. The returned root must keep the URL's own spelling, because server paths are case sensitive. Lowercase URLs must give exactly what they give now.

getSvnUrlWithoutModule decides the layout of a URL by searching it for "/trunk/", "/branches/", "/version/" and "/tags/". Each needle is built from SvnURLType.getString plus a slash, and the URL gets a slash appended so that a closing segment also counts. The search is a plain indexOf, which is case sensitive. The needles are always lowercase, so a URL whose layout folder is written "Trunk", "Branches", "VERSION" or "Tags" matches none of them. curSvnURLType stays null and the method returns null. getSVNUrl then skips that project silently, because it treats null as "no layout segment". The reviewer handler and the task view both build their work on that list, so such a project is invisible to them.

The helpers have the same blind spot. removeTrunkModule looks for the last "/trunk/" with lastIndexOf, and removeModule looks for the first type segment with indexOf. Both run on the raw URL against the lowercase type string. Even if detection let a mixed-case URL through, the cut would land at index -1 plus the type length, which is the wrong place.

There is a second, quieter form of the same bug in getString itself. It calls toLowerCase() with no locale, so it follows the JVM default. Under a Turkish locale, the capital I in VERSION lowers to a dotless i. getString then yields a needle that no ordinary URL contains, so even perfectly lowercase ".../version/x" URLs return null on such a machine. TRUNK, BRANCHES and TAGS contain no I and are unaffected. Both problems come down to how the layout name and the URL are brought to a common case, so I treat them as one fix.

Take ".../dept_asc/PCA/ilike/Version/ilike2.4.10/a" as an example. Today none of the four needles occurs in it, so getSvnUrlWithoutModule returns null and the project is lost. What I want is ".../PCA/ilike/Version/ilike2.4.10": the first segment after the layout folder is kept, and the folder keeps its capital V. Similarly ".../saaslab/tala/Trunk/plugin/aone" gives null today and should give ".../saaslab/tala/Trunk".

The natural idea is to lowercase the URL and search that. I do want to search a lowered copy, but I cannot use String.toLowerCase for it, even with a fixed locale. Lowering can change the length of a string: the capital dotted I, U+0130, becomes two chars even under an English locale. The helpers take the index found in the lowered text and use it to cut the original URL. If the lengths differ, every index after such a character is off by one.

So I add a small private toAsciiLowerCase that maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other char alone. Its output always has the input's length, and every position corresponds one to one. It is also locale independent by construction. The layout names are pure ASCII, and URLs are normally percent-encoded ASCII anyway, so lowering only ASCII loses nothing for matching. getString switches to the same helper, so TRUNK still gives "/trunk" everywhere and VERSION gives "/version" even under a Turkish default. The nested enum can reach the private static helper of its enclosing class, so no visibility change is needed.

I considered regionMatches with ignoreCase, or a case-insensitive regular expression. regionMatches would need a hand-written scan loop for both the first and the last occurrence. A Pattern would bring in Unicode case folding again unless I restrict it, plus escaping of the needle. One lowered copy searched with the existing indexOf and lastIndexOf keeps the current structure almost untouched, and that is easier to check.

I also rejected returning a lowercased root. Subversion paths are case sensitive, so ".../tala/trunk" is not a valid root for a checkout of ".../tala/Trunk". Callers most likely compare these strings with URLs held elsewhere, and a rewritten spelling would quietly break that comparison. All cutting therefore happens on the original URL, and only the searching uses the lowered copy.

In getSvnUrlWithoutModule I build the lowered copy of svnUrl plus a slash once, before the loop, and test each needle against it with the same ">0" rule. Declaration order still decides, so TRUNK wins when several segments are present. In removeTrunkModule, lastIndexOf runs on the lowered copy. endIndex then adds the length of the type string and cuts the original, so the "Trunk" spelling survives. In removeModule, indexOf likewise runs on the lowered copy. The one real change there is how the result is assembled. Today it glues svnUrl.substring(0, svnTypeIndex) to the lowercase svnUrlTypeString, which would turn "/Version" into "/version". Instead I take svnUrl.substring(0, typeEndIndex), where typeEndIndex is svnTypeIndex plus the type length. That copies the segment as the URL spells it. For an all-lowercase URL the two expressions yield the same characters, so existing results are unchanged.

Now the edge cases. A URL with no layout segment in any case, such as "121" or ".../tala/a", still returns null. The lowered copy contains no needle, and nothing else in the detection changes. For ".../tags/12" the part after the type is "12". split keeps "12", and the result rebuilt from the original is ".../tags/12", the same as today. A bare ".../Tags" with nothing after it takes the unchanged-URL path through Math.min, exactly as lowercase ".../tags" does. A module that is itself named like a layout folder in another case behaves the way the lowercase form always has. For example, ".../branches/b1/Version/x" still picks BRANCHES because of declaration order, and gives ".../branches/b1".

Deduplication in getSVNUrl uses List.contains, which compares exactly. Two projects under ".../Trunk" and ".../trunk" therefore produce two entries. That is correct, since the server treats them as different paths, and I note it in the comment there. The comments that describe the lowercase-only search in removeTrunkModule, removeModule, the detection loop, getString and the file header have to say that the search ignores ASCII case and that results keep the URL's spelling. The Chinese javadoc of getSvnUrlWithoutModule gets the same remark.

Nothing outside the file changes. getSVNUrl and getSvnUrlWithoutModule keep their signatures and their null conventions. getString keeps its public signature and returns the same strings under every locale that already worked. main is untouched, so its sample run still prints the same lines, because the layout segments in all of its samples are lowercase.

A test should pin down the following. ".../ilike/Version/ilike2.4.10/a" gives ".../ilike/Version/ilike2.4.10". ".../tala/Trunk/plugin/aone" gives ".../tala/Trunk". An upper-case ".../BRANCHES/b1/biz" gives ".../BRANCHES/b1". Every lowercase sample from main maps as before. With the default locale temporarily set to Turkish, VERSION.getString() still equals "/version", and a lowercase version URL still resolves. A URL containing a non-ASCII capital before the layout segment should be cut at the right character, which guards the equal-length property of the lowered copy.

@@ -3,8 +3,9 @@
  * gathers those roots for the open workspace. getSVNUrl asks RepoClientService for each project's
  * URL by its absolute path, strips it with getSvnUrlWithoutModule and keeps distinct results in
  * first-seen order. getSvnUrlWithoutModule picks the layout type through SvnURLType and hands off
- * to removeTrunkModule or removeModule. main runs the same loop over fixed sample URLs and prints
- * each distinct result.
+ * to removeTrunkModule or removeModule. Layout segments are matched without regard to ASCII case
+ * and whatever the default locale, and each result keeps the URL's own spelling. main runs the
+ * same loop over fixed sample URLs and prints each distinct result.
  */
 package com.alibaba.itu.tala.util;
 
@@ -26,11 +27,27 @@
         TRUNK, BRANCHES, VERSION, TAGS;
         /**
          * Yields the lowercase name after a slash, e.g. TRUNK gives "/trunk"; callers append one
-         * more slash so only a whole path segment matches.
+         * more slash so only a whole path segment matches. Only ASCII letters are lowered, so
+         * VERSION gives "/version" under every default locale.
          */
         public String getString(){
-            return new StringBuilder(SLASH).append(this.toString().toLowerCase()).toString();
+            return new StringBuilder(SLASH).append(toAsciiLowerCase(this.toString())).toString();
         }
+    }
+
+    /**
+     * Lowers only the letters A-Z. Unlike String.toLowerCase it never changes the length of the
+     * text and does not depend on the default locale, so an index found in the result points at
+     * the same character in the original text.
+     */
+    private static String toAsciiLowerCase(String text){
+        char[] chars=text.toCharArray();
+        for (int i=0;i<chars.length;i++) {
+            if(chars[i]>='A'&&chars[i]<='Z'){
+                chars[i]=(char)(chars[i]+('a'-'A'));
+            }
+        }
+        return new String(chars);
     }
     
     /**
@@ -53,7 +70,8 @@
                 svnUrl=getSvnUrlWithoutModule(svnUrl);
                 // Null means no layout segment was found, so that project is skipped; the contains
                 // check keeps one entry per root, so two modules of the same branch collapse into
-                // one.
+                // one. Roots that differ only in case, such as ".../Trunk" and ".../trunk", stay
+                // separate entries, as Subversion paths are case sensitive.
                 if(svnUrl!=null&&!urlList.contains(svnUrl)){
                     urlList.add(svnUrl);
                 }
@@ -101,15 +119,19 @@
 
     /**
      * 去掉svn地址中的模块部分，无法识别地址类型时返回null
+     * 类型段不区分大小写，返回值保留地址原有的大小写
      * @param svnUrl
      * @return
      */
     public static String getSvnUrlWithoutModule(String svnUrl) {
         SvnURLType curSvnURLType=null;
+        // Matching runs on a copy with A-Z lowered, so "/Trunk/" or "/BRANCHES/" count like their
+        // lowercase forms; the copy has the same length, so its indexes fit the original URL.
+        String matchableUrl=toAsciiLowerCase(svnUrl+SLASH);
         for (SvnURLType svnURLType : SvnURLType.values()) {
-            // Picks the first type, in declaration order, whose lowercase name is a path segment
+            // Picks the first type, in declaration order, whose name in any case is a path segment
             // after index 0 ("/trunk/" or a closing "/trunk"), so TRUNK wins when several occur.
-            if((svnUrl+SLASH).indexOf(svnURLType.getString()+SLASH)>0){
+            if(matchableUrl.indexOf(svnURLType.getString()+SLASH)>0){
                 curSvnURLType=svnURLType;
                 break;
             }
@@ -139,9 +161,11 @@
 
 
     private static String removeTrunkModule(String svnUrl,String curSvnUrlTypeString) {
-        // lastIndexOf on the URL plus a slash finds the last "/trunk" segment, and adding its
-        // length cuts just after it, so ".../tala/trunk/plugin/aone" becomes ".../tala/trunk".
-        int endIndex=(svnUrl+SLASH).lastIndexOf(curSvnUrlTypeString+SLASH);
+        // lastIndexOf on the lowered URL plus a slash finds the last "/trunk" segment in any case,
+        // and adding its length cuts just after it, so ".../tala/trunk/plugin/aone" becomes
+        // ".../tala/trunk" and ".../tala/Trunk/plugin" becomes ".../tala/Trunk"; the cut is made
+        // on the original URL, so its spelling stays.
+        int endIndex=toAsciiLowerCase(svnUrl+SLASH).lastIndexOf(curSvnUrlTypeString+SLASH);
        
         endIndex+=curSvnUrlTypeString.length();
         svnUrl=svnUrl.substring(0, endIndex);
@@ -150,17 +174,21 @@
 
 
     private static String removeModule(String svnUrl,String svnUrlTypeString) {
-        int svnTypeIndex=(svnUrl+SLASH).indexOf(svnUrlTypeString+SLASH);
+        // Searching the lowered URL finds the type segment in any case; the lowered copy has the
+        // same length, so svnTypeIndex also points at the segment in the original URL.
+        int svnTypeIndex=toAsciiLowerCase(svnUrl+SLASH).indexOf(svnUrlTypeString+SLASH);
+        int typeEndIndex=svnTypeIndex+svnUrlTypeString.length();
         
         // The +1 skips the slash after the type segment; when nothing follows the type segment,
         // with or without that slash, the URL is returned unchanged.
-        String branchAndModule=svnUrl.substring(Math.min(svnTypeIndex+svnUrlTypeString.length()+1, svnUrl.length()));
+        String branchAndModule=svnUrl.substring(Math.min(typeEndIndex+1, svnUrl.length()));
         if(!StringUtil.isEmpty(branchAndModule)){
-            // Only the first segment after the type is kept, so
-            // ".../branches/20111012_10001_sample_1/biz/eq-api" becomes
-            // ".../branches/20111012_10001_sample_1" while ".../tags/12" comes back as it was.
+            // Only the first segment after the type is kept, and the type segment is copied from
+            // the URL itself, so ".../branches/20111012_10001_sample_1/biz/eq-api" becomes
+            // ".../branches/20111012_10001_sample_1", ".../Tags/12/biz" becomes ".../Tags/12",
+            // while ".../tags/12" comes back as it was.
             String branch=branchAndModule.split(SLASH)[0];
-            svnUrl=new StringBuilder(svnUrl.substring(0, svnTypeIndex)).append(svnUrlTypeString).append(SLASH).append(branch).toString();
+            svnUrl=new StringBuilder(svnUrl.substring(0, typeEndIndex)).append(SLASH).append(branch).toString();
         }
         
         return svnUrl;
